When the file screen is recreated, for instance by a rotation, it throws away the display fragment the system has just restored and starts over with a new one, so its saved state is lost and the file is probably downloaded again. A recreated screen should carry on with the restored fragment. A first opening should behave as it does today.

On every run, initView reads the URL and size from the intent, builds a fresh fragment through factory.create and commits a replace into the container. The comment above that call admits the consequence: on a recreated activity the replace swaps out the fragment restored from saved state. That prevents stacking, but it also discards whatever that fragment brought back. Since the fragment's job is to download and show the file, the new one probably begins the download again, perhaps after the restored one has already started its own.

I want initView to ask the fragment manager whether the container already has a fragment, and to return if it does. The obvious alternative is to test savedInstanceState for null, but that only says that some state exists, not that this fragment is in it. The commit is made with commitAllowingStateLoss, so the state can have been saved before the fragment was recorded; a null test would then leave an empty screen. Looking in the container covers that case, because nothing is found and a fragment is created as usual.

Take a file whose stored size extra is 5120. On first opening the container is empty, so both the present and the new code call factory.create with the URL and 5120 and commit the result. After a rotation the present code makes the same call and replaces the restored fragment; the new code finds that fragment and stops before opening a transaction. The fields mFileUrl and mFileSize are still filled in both cases, and a missing URL on a first opening still throws.

This relies on the fragment keeping its URL and size across recreation, probably through its arguments, and that still has to be checked in the fragment class. A test should recreate the activity and assert that the container holds one fragment whose saved state survived, and that a launch without a restored fragment still creates one. The two comments describing the unconditional replacement need to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment that downloads and shows the file at a URL. Launcher.start packs the URL, title
  * and size into intent extras. onCreate sets the title bar from the name extra, then initView
- * reads the URL and size and puts a display fragment built from them into the container. The size
- * given to start is stored multiplied by 1024, and that product is what the fragment receives.
+ * reads the URL and size and puts a display fragment built from them into the container, unless a
+ * recreated activity already has its restored fragment there. The size given to start is stored
+ * multiplied by 1024, and that product is what the fragment receives.
  */
 package kmg.goms.zenverio.com.file.ui;
 
@@ -53,9 +54,15 @@
     private void initView() {
         this.mFileUrl = getIntent().getStringExtra(fileUrlKey);
         this.mFileSize = getIntent().getLongExtra(fileSizeKey, 0);
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
 
         int containerId = FileResourceIds.container;
+        if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+            // A recreated activity keeps the fragment restored from saved state. The container is
+            // checked rather than the saved state, because a commit that lost its state leaves
+            // nothing to restore and the fragment must then be created again.
+            return;
+        }
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
 
         FileDisplayFragment.Factory factory = FileDisplayFragment.Companion;
         String fileUrl = this.mFileUrl;
@@ -63,9 +70,7 @@
             // A missing URL extra throws here, so the activity cannot start without a URL.
             Intrinsics.throwUninitializedPropertyAccessException("mFileUrl");
         }
-        // replace, not add, so a recreated activity swaps out the fragment restored from saved
-        // state instead of stacking a second one. Allowing state loss lets the commit proceed even
-        // after state has been saved.
+        // Allowing state loss lets the commit proceed even after state has been saved.
         mTransaction.replace(containerId, factory.create(fileUrl, mFileSize)).commitAllowingStateLoss();
     }
 
